When a Twitter login fails, the only trace is a bare stack trace from whichever exception fired, and an outright rejection by Twitter leaves no trace at all. Failures should be logged under a clear tag, saying whether the credentials were rejected, the network failed or the rate limit was hit.

Today `verifyTwitterCredentials` turns every outcome other than a successful `verifyCredential()` into `RESULT_LOGIN_FAIL`. The user then sees "Invalid username/password" no matter what went wrong. That is acceptable for the user, but it leaves a developer with almost nothing. The three catch blocks for `IOException`, `LimitExceededException` and `Exception` each just call `e.printStackTrace()`. That output has no class tag and shows up in logcat only under the generic System.err tag. Nothing says which user was being checked or which branch was taken. The most common failure, `verifyCredential()` returning false, falls straight through to `return RESULT_LOGIN_FAIL` and logs nothing. So a wrong password, a dead network and a rate limit all look the same from the outside.

I want to keep the user-facing behaviour exactly as it is: the same result codes, the same toast and the same call to `TwitterFeedActivity.setTwitterUser` on success. The fix is purely diagnostic. I'll use `android.util.Log` with a class-level `TAG`, which is the platform's normal logging path, and not add yet more `printStackTrace` calls. Passing the exception as the throwable argument to `Log.e` keeps the full stack trace in logcat, so replacing `printStackTrace` loses no information. I'm not changing the result codes to tell failures apart, because that would change what `onPostExecute` shows and is a separate decision.

Each branch gets its own message. Success logs at info level. A rejection by Twitter logs a warning after the `if`, still inside the `try`. Network errors, rate limiting and anything unexpected each log an error with the exception. Every message includes `userName`, which is what makes a failure report useful. The password is never logged, and neither is the `Credential`. The doc comment above the method stays accurate, since every exception still yields `RESULT_LOGIN_FAIL`.

Take the username "alice" with a wrong password. Today `verifyCredential()` returns false and nothing is written anywhere. Afterwards logcat shows a warning under the class tag saying Twitter rejected the credentials for user alice, and the result is still `RESULT_LOGIN_FAIL`. With no network, the `IOException` today prints an untagged trace. Afterwards it is an error entry naming alice, with the same trace attached. A test should check that the return values are unchanged for each branch.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 	private EditText usernameEditText;
 	private EditText pwdEditText;
 	private ProgressDialog loginProgressDialog = null;
+	private static final String TAG = "TwitterLoginActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,14 +186,16 @@
 			try {
 				if(twitterUser.verifyCredential()){
 					TwitterFeedActivity.setTwitterUser(twitterUser);
+					Log.i(TAG, "Twitter credentials verified for user " + userName);
 					return RESULT_LOGIN_SUCCESS;
 				}
+				Log.w(TAG, "Twitter rejected the credentials for user " + userName);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Network error while verifying Twitter credentials for user " + userName, e);
 			} catch (LimitExceededException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Twitter rate limit exceeded while verifying credentials for user " + userName, e);
 			} catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error while verifying Twitter credentials for user " + userName, e);
 			}
 			return RESULT_LOGIN_FAIL;
 	    }
